The latest 4D result card cannot cope with a draw that is only partly filled in. If the draw has fewer than three prizes, or one of the first three has no numbers yet, filling the card throws IndexOutOfBoundsException. If the draw time could not be parsed, the heading presents the 1970 epoch as though it were the real time. Show a plain dash for each missing number and for an unknown time, keep everything that is known, and never mark a draw of unknown time as today's. Complete draws must look as they do now.

The card takes a draw through setData and fills a heading plus three prize views. The present lines assume the draw is complete. The prize part reads getPrizes().get(0), get(1) and get(2), and takes getNumbers().get(0) from each, with a comment that openly says fewer prizes or numbers throw IndexOutOfBoundsException. The time part has a similar comment: a time that cannot be parsed arrives as 0, so the calendar holds the epoch. Both are known gaps in the input that the view either crashes on or turns into a false statement.

Take a draw with id 5123, a valid time and two prizes whose leading numbers are 1234 and 5678. Today the heading is set, the first view gets 1234, the second gets 5678, and then get(2) on a list of two throws out of setData. The user loses a card that had three good pieces of information on it. With the new lines the first two views get the same numbers and the third shows a dash. If there are three prizes but the second has an empty number list, today the call fails at the second view; afterwards only that view shows the dash, and the third still gets its number.

Now take the same id with a time of 0. Today when.getTime() is the epoch instant, so the formatter is handed 1 January 1970 in UTC, or the last evening of 1969 in zones west of it, and the heading states that as the draw time. With the new lines the formatter is not called at all for that draw, and the dash goes into the time argument of R.string.draw_number_time, with the id beside it as before. That text resource probably takes the time as a plain string argument, since it already receives a formatted one, so the dash should fit; this is worth confirming in the resource.

The today label needs the same knowledge. The check compares the clock with the calendar, and for a time of 0 the calendar is at the epoch. On a device with a sane clock the difference is far more than two days, so nothing is appended. On a device whose clock has been reset to a few hours past the epoch, the difference is small and the day of month can match, so a draw with no known time would be called today's. That is rare, but once I have a hasDrawTime flag it is natural to put it in front of the condition, so the heading cannot say the time is unknown and that the draw is today in the same breath. The rest of the condition stays as it is.

For the prizes I considered hiding a view when its number is missing. That would change the height or arrangement of the card depending on the layout, and it would need the visibility restored on the next call. I also considered leaving the text blank, but a blank place looks like a rendering fault. A dash says plainly that there is nothing yet, keeps the three places in order, and needs no translation, so a constant in the class is enough and no new text resource is required.

The three prize lines differ only in the view and the position, so the check belongs in one small helper, showLeadingNumber, instead of being written three times. It takes the view, the draw and the zero-based place, compares the place with the size of the prize list, then asks whether that prize has any numbers. It always sets text on the view. That matters because setData may be called again on the same instance: if the helper merely skipped a missing prize, a third number from an earlier draw would stay on screen under a new heading, which for lottery results is worse than a crash.

I am keeping the boundary narrow. The helper deals with lists that are too short or empty, which is the failure the existing comment describes. A null list would still fail as it does now; the model probably never hands one out, and treating it as normal here would hide a fault elsewhere. Likewise only a time of exactly 0 counts as unknown, because that is the value the comment gives for an unparsed time. A missing draw id keeps its present treatment and appears as 0.

The caller holds a Latest4dResultView and calls setData(drawFourD), and that signature does not change. What it will notice is that an incomplete draw now returns normally instead of throwing. The comments that describe the exception and the epoch have to be rewritten, since they would otherwise be false or half true, and the class description should mention the dash.

A test should pin down a complete draw giving the same heading and three numbers as before; draws with no prizes, with two, and with an empty number list in the middle; and a time of 0 giving a dash and no today label, even with the clock near the epoch. The most valuable case calls setData twice on one view, first with a full draw and then with a two-prize draw, and checks that the third view shows the dash and not the earlier number.

@@ -3,7 +3,8 @@
  * of each of the first three prizes. The heading gets a coloured today label when the draw falls
  * on the current day. Child views come from an inflated layout and are looked up once in
  * initViews. setData can be called again, since setText replaces the heading before any label is
- * appended.
+ * appended. A draw may be incomplete: an unknown draw time or a prize number that is not there is
+ * shown as a dash, and the rest of the card is filled as usual.
  */
 package com.solnevel.android.lottery.view;
 
@@ -28,6 +29,9 @@
 
 public class Latest4dResultView extends LinearLayout {
 
+    /** Stands in the card for a draw time or a prize number that the draw does not have. */
+    private static final String MISSING_VALUE = "-";
+
     TextView drawInfoView;
     TextView firstPrizeView;
     TextView secondPrizeView;
@@ -51,15 +55,20 @@
     public void setData(final LotteryDrawFourD draw) {
         final Calendar now = Calendar.getInstance(TimeZone.getDefault());
         final Calendar when = Calendar.getInstance(TimeZone.getDefault());
-        // A draw whose time cannot be parsed gets 0 here, so the calendar holds the epoch.
-        when.setTimeInMillis(draw.getDrawTimeMillis());
+        // A draw whose time cannot be parsed gets 0 here. The calendar then holds the epoch, which
+        // must be neither shown nor compared with the current day.
+        final long drawTimeMillis = draw.getDrawTimeMillis();
+        final boolean hasDrawTime = drawTimeMillis != 0;
+        when.setTimeInMillis(drawTimeMillis);
 
         drawInfoView.setText(getContext().getString(R.string.draw_number_time,
                 String.valueOf(draw.getDrawId() != null ? draw.getDrawId() : 0),
-                DrawTextFormatter.formatDrawTime(getContext(), when.getTime())));
+                hasDrawTime
+                        ? DrawTextFormatter.formatDrawTime(getContext(), when.getTime())
+                        : MISSING_VALUE));
 
-        // Mark draws that happened on the current day
-        if ((Math.abs(now.getTimeInMillis() - when.getTimeInMillis()) < DateFormatter.DAY * 2L
+        // Mark draws that are known to have happened on the current day
+        if (hasDrawTime && (Math.abs(now.getTimeInMillis() - when.getTimeInMillis()) < DateFormatter.DAY * 2L
                 && now.get(Calendar.DAY_OF_MONTH) == when.get(Calendar.DAY_OF_MONTH))) {
             // Reached only when the two times are less than DateFormatter.DAY * 2 apart and share
             // a day of month. The day check alone would also match far-off dates with the same day
@@ -71,10 +80,23 @@
             drawInfoView.append(spannable);
         }
 
-        // Needs at least three prizes, each with at least one number; fewer throws
-        // IndexOutOfBoundsException.
-        firstPrizeView.setText(draw.getPrizes().get(0).getNumbers().get(0));
-        secondPrizeView.setText(draw.getPrizes().get(1).getNumbers().get(0));
-        thirdPrizeView.setText(draw.getPrizes().get(2).getNumbers().get(0));
+        showLeadingNumber(firstPrizeView, draw, 0);
+        showLeadingNumber(secondPrizeView, draw, 1);
+        showLeadingNumber(thirdPrizeView, draw, 2);
+    }
+
+    /**
+     * Shows the leading number of the prize at the given zero-based place. The draw may hold fewer
+     * prizes than that, or a prize without any number. The text is set in that case too, so that
+     * no number of an earlier draw stays in the view.
+     */
+    private static void showLeadingNumber(final TextView view, final LotteryDrawFourD draw,
+                                          final int place) {
+        if (place < draw.getPrizes().size()
+                && !draw.getPrizes().get(place).getNumbers().isEmpty()) {
+            view.setText(draw.getPrizes().get(place).getNumbers().get(0));
+        } else {
+            view.setText(MISSING_VALUE);
+        }
     }
 }
